Medicines can be searched by name through the API-backed product service, but dewormers and vaccines cannot. A caller who wants only vaccines matching a text has to run the general name search, fetch the vaccine list and cross the two by hand. The service class should offer a name search for dewormers and another for vaccines, each limited to the fixed finca like the searches that exist. Results keep the order of the general search, no match gives an empty list, and a failure gives null. Existing methods and the ServicioProducto contract stay as they are.

The class offers two searches by name. The comment on obtenerMedicamentoNombre says the finca sent is always EntradaDatos.FINCA and the caller supplies only the name, and the comment on obtenerPorNombre calls it the same fixed-finca search against another endpoint. So there is a search for medicines and a general one. For the other two kinds of product the service deals in, desparasitantes and vacunas, I find no counterpart that takes a name.

What a caller can do today is work around it. They call obtenerPorNombre, they fetch the vaccines of the finca, and they match the two lists themselves. That means knowing that both results must be checked for null, and that the match has to go by id. Each screen that wants this would probably repeat the same loop, and a service in front of the API is the natural home for it.

The cleanest answer would be a dedicated endpoint per kind, as medicines have. That needs the remote API to grow, and I cannot assume a route that may not exist. Inventing one on ProductoCliente would compile and then fail at run time. The client does answer the three questions I need: the general name search, the desparasitantes of a finca and the vacunas of a finca. Two of those, combined, give the wanted result without any new route.

Filtering the category list locally by comparing names is the other option that suggests itself. I decide against it because the matching rule belongs to the server. I do not know whether it ignores case or accents, or whether it matches a prefix or any part of the name. A local comparison would be a second rule that could disagree with obtenerPorNombre. Letting the server decide what matches, and using the category list only to decide what belongs, keeps one rule.

So each new method makes two synchronous calls. It first asks for the products matching the name, then for the products of the category, and keeps those present in both. Both calls pass EntradaDatos.FINCA, so the two lists describe the same finca. The method takes only the name, which matches the signature style of obtenerMedicamentoNombre and obtenerPorNombre and gives callers nothing new to learn.

A concrete case helps. Say the name search returns products with ids 12, 40 and 57, and the vaccines of the finca are 71 and 40. Today a call to obtenerPorNombre hands back all three, and nothing in the result that I rely on here says which is a vaccine. With obtenerVacunaNombre the ids 71 and 40 go into a set, the three matches are checked in turn, and the list returned holds only product 40.

A second case is order. If the matches come as 57, 12, 40 and the category holds 40, 57 and 90, the result is 57 followed by 40. I iterate over the matches and not over the category, so whatever ranking or sorting the server applies to a name search survives. If the category holds only 90, the result is an empty list, which is the honest answer for a search that works and finds nothing.

The comparison goes by getId and not by object. Each response is converted on its own, so the same product arrives as two separate Producto instances, and whether those compare equal depends on how Producto defines equality, which I would sooner not lean on. The id is what identifies a product to the API. I store the ids in a Set<Integer>, which rests on getId returning an Integer. That is probably so, and the compiler settles it.

This does assume that both endpoints report the same id for the same product. Since both answer with lists of Producto, it is very likely, but it is the one thing about the remote side worth checking against the real API. If a category list used an id of its own, the result would be wrongly empty and not an error, so it deserves a look before anyone depends on it.

Failures follow the convention in the class comment, where a non-success status gives null. If either response is not successful, the method returns null and does not hand back a partial result. Returning the unfiltered matches when the category call fails would be worse than nothing, because a caller would take a medicine for a vaccine. Exceptions are recorded through util.guardarError and turned into null. A successful status may also arrive without a body, and the shared filter returns null for that too.

I consider building the new methods on top of the public lookups, which would be shorter. Each of those would probably fetch its own token, so one search would ask cognitoServicio twice. Writing the calls out lets both travel under a single token and a single client proxy, and it keeps the shape the class comment describes. The repetition between the two methods is real, but the part with actual logic, the crossing of the lists, sits in one private method that both use.

The cost is one extra request per search, and the category list is fetched whole each time. For the products of one finca that is probably modest. I leave out a shortcut for an empty name result. It would save a request in that case, but it would also mean that a broken category endpoint goes unnoticed whenever nothing matches, so the same outage would look like null one time and an empty list the next.

The methods are public on the class and carry no @Override, because ServicioProducto does not declare them. Adding them to the interface would oblige any other implementation to supply them, and that is a separate decision. Until then a caller has to hold the class itself to reach them, and I say so in the class comment. That comment also states that each method follows one path with one call, which stops being true, so it has to mention the two methods that differ.

A test should stub the client and pin down a few things: only products in both lists come back, in the order of the name search; no overlap gives an empty list and not null; a non-success status on either call gives null without reaching guardarError; an exception on either call is recorded once and gives null. It is also worth asserting that both calls receive the same token and EntradaDatos.FINCA, and that getToken is asked once per search. The same set should run for both kinds.

@@ -2,7 +2,10 @@
  * Serves the ServicioProducto contract by calling a remote HTTP API through the Retrofit interface
  * ProductoCliente. Each method follows the same path: it builds a client proxy from the injected
  * Retrofit, fetches a token from cognitoServicio, passes the token as the first argument of a
- * synchronous call, and returns the response body when the status is a success. A non-success
+ * synchronous call, and returns the response body when the status is a success. Two methods,
+ * obtenerDesparasitanteNombre and obtenerVacunaNombre, make two such calls under one token and
+ * return the products that both bodies share; they are public on this class only and are not part
+ * of the ServicioProducto contract. A non-success
  * status gives null in every method. Exceptions are handled in one of three ways: recorded through
  * util and turned into null, recorded and rethrown as ServicioExcepcion, or, in guardar, logged
  * and rethrown as BeanException. The class keeps no state between calls besides its injected
@@ -20,8 +23,11 @@
 import com.fennemex.vampp.modelo.Seleccion;
 import com.fennemex.vampp.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,6 +112,37 @@
         }
     }
 
+    /**
+     * Searches by name among the desparasitantes of the fixed finca, EntradaDatos.FINCA. The
+     * server decides which names match; the desparasitantes list only decides which of those
+     * matches stay. No match gives an empty list, and a failure of either request gives null.
+     */
+    public List<Producto> obtenerDesparasitanteNombre(String nombre) {
+        try {
+            ProductoCliente cliente = retrofit.create(ProductoCliente.class);
+
+            String token = cognitoServicio.getToken();
+
+            Response<List<Producto>> encontrados = cliente.obtenerPorNombre(token, EntradaDatos.FINCA, nombre).execute();
+
+            if (!encontrados.isSuccessful()) {
+                return null;
+            }
+
+            Response<List<Producto>> desparasitantes = cliente.obtenerDesparasitantes(token, EntradaDatos.FINCA).execute();
+
+            if (!desparasitantes.isSuccessful()) {
+                return null;
+            }
+
+            return filtrarPorCategoria(encontrados.body(), desparasitantes.body());
+        } catch (Exception ex) {
+            util.guardarError(ex);
+
+            return null;
+        }
+    }
+
     @Override
     public List<Producto> obtenerMedicamentos(Integer idFinca) {
         try {
@@ -198,6 +235,36 @@
     }
 
     /**
+     * Searches by name among the vacunas of the fixed finca, under the same rules as
+     * obtenerDesparasitanteNombre.
+     */
+    public List<Producto> obtenerVacunaNombre(String nombre) {
+        try {
+            ProductoCliente cliente = retrofit.create(ProductoCliente.class);
+
+            String token = cognitoServicio.getToken();
+
+            Response<List<Producto>> encontrados = cliente.obtenerPorNombre(token, EntradaDatos.FINCA, nombre).execute();
+
+            if (!encontrados.isSuccessful()) {
+                return null;
+            }
+
+            Response<List<Producto>> vacunas = cliente.obtenerVacunas(token, EntradaDatos.FINCA).execute();
+
+            if (!vacunas.isSuccessful()) {
+                return null;
+            }
+
+            return filtrarPorCategoria(encontrados.body(), vacunas.body());
+        } catch (Exception ex) {
+            util.guardarError(ex);
+
+            return null;
+        }
+    }
+
+    /**
      * The finca sent is always EntradaDatos.FINCA; the caller supplies only the name, so this
      * search cannot target another finca.
      */
@@ -224,7 +291,8 @@
 
     /**
      * Same fixed-finca name search as obtenerMedicamentoNombre, but against the obtenerPorNombre
-     * endpoint.
+     * endpoint. obtenerDesparasitanteNombre and obtenerVacunaNombre query that endpoint too and
+     * narrow its answer to one category.
      */
     @Override
     public List<Producto> obtenerPorNombre(String nombre) {
@@ -245,6 +313,34 @@
 
             return null;
         }
+    }
+
+    /**
+     * Keeps the entries of encontrados whose id also appears in categoria, in the order the name
+     * search gave them. Ids are compared because each response is converted into its own Producto
+     * objects, so the same product arrives as two instances.
+     */
+    private List<Producto> filtrarPorCategoria(List<Producto> encontrados, List<Producto> categoria) {
+        // A successful status can still come without a body; that gives null, not an empty list.
+        if (encontrados == null || categoria == null) {
+            return null;
+        }
+
+        Set<Integer> idsCategoria = new HashSet<>();
+
+        for (Producto producto : categoria) {
+            idsCategoria.add(producto.getId());
+        }
+
+        List<Producto> comunes = new ArrayList<>();
+
+        for (Producto producto : encontrados) {
+            if (idsCategoria.contains(producto.getId())) {
+                comunes.add(producto);
+            }
+        }
+
+        return comunes;
     }
 
     /**
